The round-result branch of this dispatcher (type 2) is hard to read and easy to break. The same stop-the-sound-then-stop-the-timers block is written out five times. The check for whether an entry is the local player's win or loss appears three times in slightly different shapes. Every outcome delay is a ternary on the flag, yet those lines only run when the flag is false.

I want each repeated step expressed once and the delays named, so the branches can be changed without copies drifting apart. Observable behaviour must not change: the same analytics events, the same tasks with the same codes and delays, in the same order, and the same failure on bad input.

Type 2 receives a PlayingActivity as target, a JSONObject message as firstArg, a JSONArray of per-player results as secondArg, and a boolean flag. It reads "_isTournament", optional "_iskout", "round" and "winbv". When the flag is false it handles the outcome. It then always schedules a NextRoundRunnable at 350L unless the activity is closed. All of this sits inline in run(), inside one try that catches JSONException.

The outcome handling repeats one fragment five times. That fragment wraps SoundPlayer.stop() in a try guarded by activity.mediaPlayer != null, prints any exception, and then calls PlayingActivity.stopGameTimers(). It appears in all four tournament branches and in the knockout branch. The "is this entry the local player" test also comes in three shapes. The analytics loop is a while(true) with a manual index and asks for getBoolean("w") && uid equals. The two single-winner branches ask for !getBoolean("w") && uid equals. Each of them calls results.getJSONObject(i) twice. So if someone changes how the sound is stopped, or how the local uid is compared, they have to find every copy.

The delays are a separate awkwardness. Every postDelayed inside the outcome block is written as "!immediate ? 3000 : 0" or "immediate ? 0 : 3000". Those lines sit inside if (!immediate), so the zero arm can never be taken. A comment exists only to explain that. The 350L for the next-round task is a bare literal, and the comment above it restates the 3000/350 relationship by hand. I want two named constants, RESULT_DELAY_MS at 3000L and NEXT_ROUND_DELAY_MS at 350L. The ternaries then collapse to the constant, and the ordering claim in the comments is stated in terms of those names. Passing a long where an int literal used to widen to long changes nothing for postDelayed.

For the duplicated logic I add three private static helpers at the end of the class. First, stopSoundAndTimers(activity) holds the exact try/print/stopGameTimers sequence. Second, isLocalEntry(entry, won) returns entry.getBoolean("w") == won && entry.getString("uid").equals(PreferenceManager.getUid()). Third, logTournamentRoundOutcome(activity, session, results) walks the array with a for loop. It logs the winner event and returns at the first local winning entry; otherwise it logs the loss event. All three are static because they need nothing from the runnable's fields, only the activity and data passed in.

I could move all of case 2 into one big method and leave run() a one-line dispatch. The code points toward that too, since cases 3 to 8 are already single helper calls. But that relocates about a hundred and fifty lines for no behavioural gain, and it hides the branch structure behind a new layer while the actual duplication stays. Keeping the branch skeleton where it is and pulling out only the repeated pieces gives a smaller, easier-to-review change. Each branch also keeps its distinctive parts visible in place: the reset order of tournamentWinners, the share computation, and the task codes 2 to 7.

The short-circuit behaviour of isLocalEntry has to match what the inline conditions do now. With won true, an entry whose "w" is false gives false at the first operand, so "uid" is never read. That is the same as the current getBoolean("w") && .... With won false, an entry whose "w" is true is rejected before "uid" is read, which matches the current !getBoolean("w") && .... A missing "w" still throws JSONException from getBoolean in both forms. An entry lacking "uid" but on the non-matching side is still tolerated. PreferenceManager.getUid() is still called once per matching-side entry and never up front, so its call count is unchanged too. Fetching getJSONObject(i) once instead of twice returns the same object, and any exception it raises would already have been raised by the first of the two calls.

The analytics loop rewrite needs the same care. The while(true) checks index >= results.length() before touching the element, logs a loss and breaks at the end, and logs a win and breaks on the first match. A for loop that returns on the first match and logs the loss after the loop gives the same events in the same cases. An empty array still logs a loss. A match at any index logs exactly one win. The helper declares throws JSONException, so a malformed entry still propagates into the existing catch and stops processing at the same point.

Ordering inside each branch has to stay as it is. In the round-1 multi-winner branch, tournamentWinners is reset before the sound is stopped. In the round-2 multi-winner branch, the sound and timers are stopped first, then the share is computed from the still-unreset counter, then the counter is reset. I keep both orders and replace only the seven-line stop fragment with the helper call. The same applies to the two single-winner branches, which reset first and then stop.

I also deliberately keep one asymmetry. The two multi-winner branches call PlayingActivity.handler.postDelayed directly, while the single-winner, plain and knockout branches copy the handler into a local and null-check it. Unifying them into one null-checked poster is tempting. It would turn a NullPointerException escaping run() into a silent skip in two branches, though, and this refactor must not change behaviour. That stays as a possible later decision.

Things I am not touching: the counting loops for tournamentWinners and winnerCount, which increment the activity fields as they go. If I collapsed them into a count-then-add helper, a malformed entry halfway through would leave a different partial count on the activity. Also untouched are markWinnerSeat and the JSON key reads at the top, and the fact that "round" and "winbv" missing still aborts even the next-round task.

A worked example: a tournament message with round 2, winbv 100, results [{w:true, uid:"a"}, {w:false, uid:"me"}], local uid "me", tournamentWinners at 0 and flag false. Today the analytics loop skips entry 0, because "a" is not "me", and reaches the end, logging the loss event for the session's tournament id. The counter becomes 1, so the winners == 1 && round == 2 branch resets it to 0, stops sound and timers, and posts one GameResultTask with code 3 and winAmount 100 at 3000 ms. The NextRoundRunnable goes out at 350 ms. With the new lines, logTournamentRoundOutcome sees isLocalEntry false for both entries and logs the loss. The branch calls stopSoundAndTimers, and isLocalEntry(entry 1, false) is true, so the same task is posted at RESULT_DELAY_MS, which is 3000. The next-round task goes out at NEXT_ROUND_DELAY_MS, which is 350.

A second example is the flag set to true, as one caller does when it posts this runnable with true, a JSONObject and a JSONArray. Both before and after, the outcome block is skipped entirely and only the next-round task is posted at 350 ms, because RESULT_DELAY_MS is only reached inside the branches.

Tests should pin down equivalence. They should cover the loss/win analytics choice for empty, non-matching and matching arrays. They should check that a first-position local winner logs a win exactly once. They should check that an entry with "w" false and no "uid" does not throw in the analytics path, while the same entry in the single-winner loop does throw. They should cover the task codes and delays for each of the six outcome paths, that share equals winAmount divided by the pre-reset counter in the round-2 multi-winner path, and that a true flag yields only the 350 ms task.

@@ -45,6 +45,16 @@
     * Selects the branch in run; any value outside 0 to 8 falls to the default branch.
     */
    public final int type;
+
+    /**
+     * Delay for every outcome task that type 2 posts; such tasks are only posted when flag is false.
+     */
+    private static final long RESULT_DELAY_MS = 3000L;
+    /**
+     * Delay for the next-round task of type 2; shorter than RESULT_DELAY_MS, so on the shared
+     * handler it always runs before any outcome task.
+     */
+    private static final long NEXT_ROUND_DELAY_MS = 350L;
 
     /**
      * Fixes type to 0, so an object built here always calls the EventServiceImpl helper with the
@@ -121,30 +131,12 @@
                     int winAmount = data.getInt("winbv");
                     boolean immediate = flag;
                     JSONArray results = (JSONArray) secondArg;
-                    // Inside this block immediate is false, so every "immediate ? 0 : 3000" delay
-                    // below evaluates to 3000 ms.
+                    // Outcome tasks are posted only while flag is false, so each of them waits
+                    // RESULT_DELAY_MS.
                     if (!immediate) {
                         if (isTournament) {
                             // log whether the local player won this round
-                            int index = 0;
-                            // Looks for an entry that is both a winner and the local uid: the
-                            // first match logs a win and stops, while reaching the end, including
-                            // with an empty array, logs a loss.
-                            while (true) {
-                                if (index >= results.length()) {
-                                    Analytics.getInstance(activity)
-                                            .logEvent("tournament_playing_loss_round_" + session.tournament.id);
-                                    break;
-                                }
-                                if (results.getJSONObject(index).getBoolean("w")
-                                        && results.getJSONObject(index).getString("uid")
-                                        .equals(PreferenceManager.getUid())) {
-                                    Analytics.getInstance(activity)
-                                            .logEvent("tournament_playing_winner_round_" + session.tournament.id);
-                                    break;
-                                }
-                                index++;
-                            }
+                            logTournamentRoundOutcome(activity, session, results);
                             // Adds to the activity field rather than to a local, so the count
                             // carries over from earlier calls until a branch below resets it; with
                             // no winners, or a round other than 1 or 2, no branch runs and it is
@@ -157,73 +149,43 @@
                             int winners = activity.tournamentWinners;
                             if (winners > 1 && round == 1) {
                                 activity.tournamentWinners = 0;
-                                try {
-                                    if (activity.mediaPlayer != null) {
-                                        SoundPlayer.stop();
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                PlayingActivity.stopGameTimers();
+                                stopSoundAndTimers(activity);
                                 // Round 1 with several winners posts the winner task with code 4.
                                 PlayingActivity.handler.postDelayed(new GameWinnerTask(activity, results, round, 4),
-                                        !immediate ? 3000 : 0);
+                                        RESULT_DELAY_MS);
                             } else if (winners > 1 && round == 2) {
-                                try {
-                                    if (activity.mediaPlayer != null) {
-                                        SoundPlayer.stop();
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                PlayingActivity.stopGameTimers();
+                                stopSoundAndTimers(activity);
                                 // prize is split between the winners
                                 int share = winAmount / activity.tournamentWinners;
                                 activity.tournamentWinners = 0;
                                 PlayingActivity.handler.postDelayed(new GameResultTask(activity, round, results, share, 2),
-                                        !immediate ? 3000 : 0);
+                                        RESULT_DELAY_MS);
                             } else if (winners == 1 && round == 2) {
                                 activity.tournamentWinners = 0;
-                                try {
-                                    if (activity.mediaPlayer != null) {
-                                        SoundPlayer.stop();
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                PlayingActivity.stopGameTimers();
+                                stopSoundAndTimers(activity);
                                 // Posts one result task for each entry that is a loss for the
                                 // local uid; if the local player is the single winner, nothing is
                                 // posted, though sound and timers were already stopped.
                                 for (int i = 0; i < results.length(); i++) {
-                                    if (!results.getJSONObject(i).getBoolean("w") && results.getJSONObject(i)
-                                            .getString("uid").equals(PreferenceManager.getUid())) {
+                                    if (isLocalEntry(results.getJSONObject(i), false)) {
                                         Handler handler = PlayingActivity.handler;
                                         if (handler != null) {
                                             handler.postDelayed(new GameResultTask(activity, results, round, winAmount, 3),
-                                                    immediate ? 0 : 3000);
+                                                    RESULT_DELAY_MS);
                                         }
                                     }
                                 }
                             } else if (winners == 1 && round == 1) {
                                 activity.tournamentWinners = 0;
-                                try {
-                                    if (activity.mediaPlayer != null) {
-                                        SoundPlayer.stop();
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                PlayingActivity.stopGameTimers();
+                                stopSoundAndTimers(activity);
                                 // Uses the same loss check as the round-2 branch, but posts a
                                 // winner task with code 5.
                                 for (int i = 0; i < results.length(); i++) {
-                                    if (!results.getJSONObject(i).getBoolean("w") && results.getJSONObject(i)
-                                            .getString("uid").equals(PreferenceManager.getUid())) {
+                                    if (isLocalEntry(results.getJSONObject(i), false)) {
                                         Handler handler = PlayingActivity.handler;
                                         if (handler != null) {
                                             handler.postDelayed(new GameWinnerTask(activity, round, results, 5),
-                                                    immediate ? 0 : 3000);
+                                                    RESULT_DELAY_MS);
                                         }
                                     }
                                 }
@@ -246,33 +208,27 @@
                             Handler handler = PlayingActivity.handler;
                             if (handler != null) {
                                 handler.postDelayed(new GameWinnerTask(activity, results, round, 6),
-                                        immediate ? 0 : 3000);
+                                        RESULT_DELAY_MS);
                             }
                         } else {
                             // Knockout games outside a tournament stop sound and timers before
                             // posting the winner task with code 7; the plain branch above does not
                             // stop them here.
-                            try {
-                                if (activity.mediaPlayer != null) {
-                                    SoundPlayer.stop();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            PlayingActivity.stopGameTimers();
+                            stopSoundAndTimers(activity);
                             Handler handler = PlayingActivity.handler;
                             if (handler != null) {
                                 handler.postDelayed(new GameWinnerTask(activity, results, round, 7),
-                                        immediate ? 0 : 3000);
+                                        RESULT_DELAY_MS);
                             }
                         }
                     }
-                    // Runs whether or not flag skipped the outcome handling; at 350 ms on the same
-                    // handler, it fires before any 3000 ms task posted above.
+                    // Runs whether or not flag skipped the outcome handling; at NEXT_ROUND_DELAY_MS
+                    // on the same handler, it fires before any RESULT_DELAY_MS task posted above.
                     if (!GameSession.isActivityClosed(activity)) {
                         Handler handler = PlayingActivity.handler;
                         if (handler != null) {
-                            handler.postDelayed(new NextRoundRunnable(activity, data, results, round), 350L);
+                            handler.postDelayed(new NextRoundRunnable(activity, data, results, round),
+                                    NEXT_ROUND_DELAY_MS);
                         }
                     }
                 } catch (JSONException e) {
@@ -329,4 +285,44 @@
             }
         }
     }
+
+    /**
+     * Looks for an entry that is both a winner and the local uid: the first match logs a win and
+     * stops, while reaching the end, including with an empty array, logs a loss.
+     */
+    private static void logTournamentRoundOutcome(PlayingActivity activity, GameSession session, JSONArray results)
+            throws JSONException {
+        for (int index = 0; index < results.length(); index++) {
+            if (isLocalEntry(results.getJSONObject(index), true)) {
+                Analytics.getInstance(activity)
+                        .logEvent("tournament_playing_winner_round_" + session.tournament.id);
+                return;
+            }
+        }
+        Analytics.getInstance(activity)
+                .logEvent("tournament_playing_loss_round_" + session.tournament.id);
+    }
+
+    /**
+     * True when the entry's "w" flag equals won and its "uid" is the local uid; "uid" is read only
+     * when the flag matches, so an entry on the other side needs no "uid".
+     */
+    private static boolean isLocalEntry(JSONObject entry, boolean won) throws JSONException {
+        return entry.getBoolean("w") == won && entry.getString("uid").equals(PreferenceManager.getUid());
+    }
+
+    /**
+     * Stops the sound when the activity has a media player, printing anything that throws, and then
+     * stops the game timers.
+     */
+    private static void stopSoundAndTimers(PlayingActivity activity) {
+        try {
+            if (activity.mediaPlayer != null) {
+                SoundPlayer.stop();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        PlayingActivity.stopGameTimers();
+    }
 }
